A ride card built on the client from separate fields, as the wallet screen does before opening the purchase screen, always has a background image type of 0. The class gives no constructor that accepts one and no way to set it afterwards. Only cards read from response data or from a Parcel carry their real type, so the same card can show a different background depending on how it was created. Callers that know the image type should be able to build the card with it, or set it later. Existing three-field construction and the parcel format must stay exactly as they are.

Today RideCard has two public constructors. The no-argument one leaves every field at its Java default. The three-argument one takes cardTitle, remainDay and day, and never touches backImageType. The only setter is setDay. The field comment on backImageType says this plainly: it has no setter, the three-argument constructor leaves it at 0, and only response data or a Parcel fills it. The header comment repeats the same limit, saying day is the only field that can change after construction.

The gap matters because of how the class is used. The ride card adapter switches on getBackImageType() to choose how a card looks. The wallet screen builds a RideCard through the three-argument constructor from an entity's title, remaining-day text and day count, and that card then travels on as a Parcelable. Any card made that way arrives with backImageType 0 whatever the server said about it. A card delivered in the response list and an equivalent card built on the client can therefore disagree on the one value that picks their background. Nothing in the class lets a caller close that gap, because the field is private and nothing writes it except the Parcel constructor.

I want two ways in. The first is a four-argument constructor, for callers who have the image type in hand when they build the card. The second is a setBackImageType setter, for callers who build the card first and only later learn which entry it matches. The setter mirrors setDay in shape, so the class gains no new style. Both belong here and not in a helper elsewhere, because the field is private and the Parcelable contract depends on this class owning its own state.

For the new constructor I keep the parameter order the three-argument one already uses, cardTitle, remainDay, day, and put backImageType last. The existing comment already warns that RideCardInfo takes remainDay first. Adding a third ordering, or putting the int up front to match the parcel order, would make mix-ups more likely. With the image type last, turning a call site into the four-argument form means only appending one argument.

The three-argument constructor then delegates to the four-argument one and passes the default image type. The default is still 0, so what it produces cannot change. To make that 0 a named, documented value and not a bare literal, I add a public constant for the default background type. The no-argument constructor relies on the field's Java default of 0, which equals the constant, so all three construction paths agree without touching the empty constructor. I don't want to attach any meaning to 0 beyond "nothing supplied a type". The adapter's switch decides what 0 looks like, and that stays its job.

Here is a concrete case, taken from how the ride card test builds its fixture. new RideCard("月卡", "-1", -1) today gives backImageType 0, remainDay "-1", cardTitle "月卡" and day -1. After the change the same call goes through the delegating constructor with DEFAULT_BACK_IMAGE_TYPE and gives exactly the same four values. A call like new RideCard("月卡", "-1", -1, 2) is not possible today. After the change it gives backImageType 2 with the other three fields as before. If that card is written to a Parcel, writeToParcel writes 2 first, and the Parcel constructor reads 2 back into backImageType. So the type now survives the trip between components, where before it was lost at construction.

The parcel format is the piece I must not disturb. writeToParcel already writes backImageType as the first int, and the Parcel constructor already reads it first. The new constructor and setter only change how the field gets its value in memory, not what is written or in what order. That also means the comment on writeToParcel about keeping the two sides in step stays accurate as it is. toString already prints backImageType, so it needs nothing either.

Several comments become false and have to be rewritten. The header must no longer claim day is the only mutable field. It should say that day and backImageType can change while the title and remaining-day text cannot. The field comment on backImageType must list all its sources: response data, a Parcel, the four-argument constructor and the setter. It should also say that three-argument cards keep the default until someone sets it. The three-argument constructor's comment keeps its note on parameter order and adds that it leaves the image type at the default, pointing readers to the new constructor.

Callers keep working unchanged. The wallet screen's three-argument call compiles and yields the same card. The test's three-argument fixture is the same. The adapter and view holder only read through existing getters. Whether the wallet screen's entity exposes an image type it could pass along still has to be checked. If it does, switching that call site to the four-argument form is a one-line follow-up outside this class. If it does not, the setter lets the card pick up the type once the matching response entry is known.

A test should pin three things down. First, a card built with three arguments reports the default image type, which equals 0. Second, a card built with four arguments reports exactly the type passed in, and setBackImageType overwrites it. Third, a four-argument card written to a Parcel and read back through CREATOR keeps its image type along with title, remaining-day text and day. That guards the existing field order from being reshuffled by accident. A round trip of a three-argument card should still yield 0, which confirms the old path did not move.

@@ -1,6 +1,7 @@
 /*
  * A ride card as delivered in WalletEntity's rideCardInfos list. It is Parcelable so it can be
- * handed between components, and day is the only field that can change after construction.
+ * handed between components. day and backImageType can change after construction; the title
+ * and the remaining-day text cannot.
  */
 package com.cn.peltenor.module.wallet.bean;
 
@@ -9,8 +10,15 @@
 
 public class RideCard implements Parcelable {
     /**
-     * backImageType has no setter and the three-argument constructor leaves it at 0, so only
-     * response data or a Parcel fills it.
+     * Value backImageType keeps when nothing supplies one: the no-argument and three-argument
+     * constructors both leave it here.
+     */
+    public static final int DEFAULT_BACK_IMAGE_TYPE = 0;
+
+    /**
+     * backImageType comes from response data, a Parcel, the four-argument constructor or
+     * setBackImageType. Cards built with the three-argument constructor keep
+     * DEFAULT_BACK_IMAGE_TYPE until a caller sets it.
      */
     private int backImageType;
     private String remainDay;
@@ -29,6 +37,14 @@
         return backImageType;
     }
 
+    /**
+     * Lets a card built from fields that lack an image type pick one up later, for example once
+     * the matching entry from the response is known.
+     */
+    public void setBackImageType(int backImageType) {
+        this.backImageType = backImageType;
+    }
+
     public String getRemainDay() {
         return remainDay;
     }
@@ -42,9 +58,19 @@
 
     /**
      * Parameter order is cardTitle, remainDay, day, unlike RideCardInfo, whose constructor takes
-     * remainDay first.
+     * remainDay first. backImageType is left at DEFAULT_BACK_IMAGE_TYPE; use the four-argument
+     * constructor when the image type is known.
      */
     public RideCard(String cardTitle, String remainDay, int day) {
+        this(cardTitle, remainDay, day, DEFAULT_BACK_IMAGE_TYPE);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, with backImageType last, so a card
+     * built on the client shows the same background as one delivered in the response.
+     */
+    public RideCard(String cardTitle, String remainDay, int day, int backImageType) {
+        this.backImageType = backImageType;
         this.remainDay = remainDay;
         this.cardTitle = cardTitle;
         this.day = day;
